The sub-account presenter can only fetch one slice of the list. A caller that wants every sub-account has to guess a limit large enough, and nothing in the result says whether more accounts exist. Paging by hand is unreliable too, because the user's own entry is taken out before delivery, so a full page can look like a short one. Callers should be able to ask for the complete list and get it in a single callback, without duplicates and without the user's own account, or a single failure if any part cannot be fetched. Existing single-page calls must behave as before.

The presenter today offers one way in: getSubAccountList takes a limit and an offset, writes them into the shared request and calls getDataFromNet, which runs one HTTP task. One call gives one page and one callback. For a caller that only needs the roles that is enough, but for a caller that wants the accounts themselves it is a guess about how many there are.

That guess is already being made. The welcome screen asks for 500 accounts from offset 0 and the account routing asks for 1 account from offset 0. The second probably cares only about roles, but the first looks like someone picking a number that ought to be big enough. A user with more sub-accounts than that silently gets a truncated list.

The obvious answer, that callers page by themselves, does not work well with this class. The user's own entry is removed before delivery, so the size the callback sees is not the size the server sent. A caller that stops at the first page shorter than its limit can stop too early, and one that advances its offset by the number of entries received will drift by one and fetch an account twice. Only the presenter sees the raw page, so the walk over pages belongs here.

Take a user with 750 accounts, with their own entry among the first 500. Today getSubAccountList(500, 0) delivers 499 accounts and gives no sign that 250 are left. With getAllSubAccounts the presenter asks at offset 0 and receives 500, asks at offset 500 and receives 250, then asks at offset 750 and receives nothing. The callback then fires once with 749 accounts.

I considered stopping at the first page that holds fewer than the requested 500, which would save the last request. That relies on the server always honouring the limit. If it caps pages at 200, a list of 450 would end after the first 200, which is exactly the silent truncation I want to get rid of. So the offset advances by what actually arrived, and the walk ends on an empty page: offsets 0, 200, 400 and 450. One extra small request is a fair price for a complete answer.

The walk also needs an end if the server misbehaves. If it ignored the offset and returned the same page each time, waiting for an empty page would never finish. Each load therefore remembers the userids it has collected, and a page that brings no new one ends it. The same set removes duplicates, which can appear when accounts are created between two requests and entries shift from one page to the next. Entries that are null or have no userid cannot be told apart, so the complete list leaves them out, and I say so in the method's comment.

The harder question is how a result finds its way to the right consumer, since onSuccess, onIOException and onError serve both kinds of call. A plain boolean would break when calls overlap: a page from an older load could be counted into a newer one, or a single page could be swallowed by a load. The handlers already receive a request number, and the task is built with a constant 0, so I give single-page calls that 0 and every complete load the next number up. This relies on the task handing its number back to the listener, which the parameter names strongly suggest but which should be checked in the task class.

With numbers in place the overlap rules are simple. Starting a second complete load replaces the first, and late pages or failures carrying the older number are dropped. A getSubAccountList call in the middle of a load keeps its own number and is delivered as always. The load also builds a fresh request for each page instead of borrowing the shared one, so the two cannot overwrite each other's limit and offset while a task may still be reading them.

If a page fails in the middle, I report the failure and throw away what was collected. Handing over a partial list as received data would again look complete when it is not. Suppose the first page arrives with 500 accounts and the second hits an IO failure: the caller gets one onReceivedDataFailed with that failure code and no data. A payload of the wrong type gives -3, the same code a single page uses today.

The delivered object is the first page's response with its account list refilled from the collected accounts, so the roles and anything else in it come from the first page. That lets callers feed it to the existing role checks just as they do with a single page. Refilling in place assumes the list can be modified, and the removal of the user's own entry already depends on that. That removal now runs once on the combined list, after counting is done, so it no longer disturbs the offsets.

For existing callers nothing moves. getSubAccountList still stores its limit and offset in the reused request and still sends request number 0. In onSuccess the base handler and the null check on callBack come first as before, and number 0 then goes down the same branch as today. In the two failure handlers number 0 always passes the new condition, so the codes delivered are the same, including the -3 fallback for a null header.

A null callBack needs a word. The success handler returns before it looks at the request number, so a complete load without a callback stops after its first page instead of fetching accounts nobody will receive. Cancellation probably works through the base class suppressing the outcome of a running task; as the next page is only requested from that outcome, a cancelled load should simply end, and the next load starts from fresh state. That interplay is worth confirming against the base class.

I also clear the load before calling the callback, both on success and on failure. A caller that reacts by starting another complete load from inside the callback then sets up its own state without having it wiped when control returns to the presenter.

Tests should drive the handlers directly with a stand-in for the network. I would pin the 750-account walk with its three offsets and one callback, a first page whose account list is null or empty being delivered at once, a repeated page ending the load without duplicates, and a failure on the second page giving one failure and no data. Another case should start two loads and check that the first one's late page is ignored, and a last one that a page with request number 0 arriving during a load is delivered on its own.

@@ -4,7 +4,8 @@
  * request, then getDataFromNet builds the HTTP process chain and runs it with this presenter as
  * listener. Results come back through onSuccess, onIOException or onError. On success the current
  * user's own entry is removed before delivery. Static helpers classify a response by scanning its
- * role strings.
+ * role strings. getAllSubAccounts walks every page instead and delivers the complete list in one
+ * callback; the request code tells its pages apart from single-page results.
  */
 package com.baidu.commonlib.mccaccount.presenter;
 
@@ -21,8 +22,11 @@
 import com.baidu.commonlib.umbrella.presenter.BaseCancellablePresent;
 import com.baidu.umbrella.serverpatterns.ServerPatternFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GetSubAccountListPresenter extends BaseCancellablePresent {
 
@@ -34,9 +38,15 @@
     public static final String NOT_MCC = "NotMccAccounts";
     public static final int LIMIT_ACCOUNT = 1;
     public static final int OFFSET_ACCOUNT = 0;
+    private static final int SINGLE_PAGE_REQUEST = 0;
+    private static final int FULL_LOAD_PAGE_SIZE = 500;
 
     private GetSubAccountListRequest request;
     private final NetCallBack<GetSubAccountListResponse> callBack;
+    // Each full load takes the next number, so it never equals SINGLE_PAGE_REQUEST.
+    private int lastFullLoadRequest = SINGLE_PAGE_REQUEST;
+    // The full load in progress, or null when there is none.
+    private FullLoad fullLoad;
 
     /**
      * Returns true only when a role equals "MCC_CUSTMER_DR_API"; a null response, null roles or an
@@ -97,7 +107,8 @@
     }
 
     /**
-     * callBack may be null; every result handler then drops the outcome silently.
+     * callBack may be null; every result handler then drops the outcome silently, and a full load
+     * ends after its first page.
      */
     public GetSubAccountListPresenter(NetCallBack<GetSubAccountListResponse> callBack) {
         this.callBack = callBack;
@@ -130,7 +141,8 @@
     /**
      * The request is created once and reused, so each call overwrites the previous limit and
      * offset; e.g. getSubAccountList(LIMIT_ACCOUNT, OFFSET_ACCOUNT) asks for 1 account starting at
-     * offset 0.
+     * offset 0. The current user's own entry is removed from the page, so a full page can arrive
+     * with fewer than limit accounts; use getAllSubAccounts to get the complete list.
      */
     public void getSubAccountList(int limit, int offset) {
         if (request == null) {
@@ -138,18 +150,84 @@
         }
         request.limit = limit;
         request.offset = offset;
-        getDataFromNet();
+        getDataFromNet(request, SINGLE_PAGE_REQUEST);
+    }
+
+    /**
+     * Loads all sub-accounts page by page and calls the callback once: with the first page's
+     * response holding the accounts of every page, or with the failure of the first page that
+     * could not be loaded. Accounts are unique by userid; entries without a userid are left out.
+     * A new call replaces a full load that is still running.
+     */
+    public void getAllSubAccounts() {
+        lastFullLoadRequest++;
+        fullLoad = new FullLoad(lastFullLoadRequest);
+        requestNextPage();
     }
 
     //网络数据
-    private void getDataFromNet() {
+    private void getDataFromNet(GetSubAccountListRequest pageRequest, int requestCode) {
         HttpConnectStructProcessContentAdapter<GetSubAccountListResponse> process = new HttpConnectStructProcessContentAdapter<>
-                (SUBURL, UrlPreType.DRAPISERVICE, request, TAG, GetSubAccountListResponse.class, false);
+                (SUBURL, UrlPreType.DRAPISERVICE, pageRequest, TAG, GetSubAccountListResponse.class, false);
         HttpConnectionStructuredProcesses processes = new HttpConnectionStructuredProcesses(ServerPatternFactory.getNoErrorDrapiPattern(), process);
         // Passing this as listener routes the outcome back to onSuccess, onIOException or onError
         // below.
-        HttpConnectionThreadTask task = new HttpConnectionThreadTask(processes, this, 0);
+        HttpConnectionThreadTask task = new HttpConnectionThreadTask(processes, this, requestCode);
         runOnNewThread(task);
+    }
+
+    /**
+     * Uses a request of its own for every page, so getSubAccountList can run in between without
+     * changing the limit or offset of the full load.
+     */
+    private void requestNextPage() {
+        GetSubAccountListRequest pageRequest = new GetSubAccountListRequest();
+        pageRequest.limit = FULL_LOAD_PAGE_SIZE;
+        pageRequest.offset = fullLoad.nextOffset;
+        getDataFromNet(pageRequest, fullLoad.requestCode);
+    }
+
+    private boolean isCurrentFullLoad(int requestCode) {
+        return fullLoad != null && fullLoad.requestCode == requestCode;
+    }
+
+    /**
+     * Collects one page of the full load, then either asks for the next page or delivers the
+     * complete list. Pages of a replaced load are ignored.
+     */
+    private void onFullLoadPage(int requestCode, Object data) {
+        if (!isCurrentFullLoad(requestCode)) {
+            return;
+        }
+        if (!(data instanceof GetSubAccountListResponse)) {
+            fullLoad = null;
+            callBack.onReceivedDataFailed(-3);
+            return;
+        }
+        if (fullLoad.addPage((GetSubAccountListResponse) data)) {
+            requestNextPage();
+            return;
+        }
+        GetSubAccountListResponse resultData = fullLoad.buildResult();
+        // Cleared first, so the callback may start another full load.
+        fullLoad = null;
+        filterSelf(resultData);
+        callBack.onReceivedData(resultData);
+    }
+
+    /**
+     * Returns whether a failed request has to be reported. A failure ends the full load it belongs
+     * to; failures of a replaced load are not reported.
+     */
+    private boolean shouldReportFailure(int requestCode) {
+        if (requestCode == SINGLE_PAGE_REQUEST) {
+            return true;
+        }
+        if (!isCurrentFullLoad(requestCode)) {
+            return false;
+        }
+        fullLoad = null;
+        return true;
     }
 
     @Override
@@ -158,6 +236,10 @@
         // is set.
         super.onSuccess(requestId, data);
         if (callBack == null) {
+            return;
+        }
+        if (requestId != SINGLE_PAGE_REQUEST) {
+            onFullLoadPage(requestId, data);
             return;
         }
         // Any payload that is not a GetSubAccountListResponse is reported as failure code -3
@@ -175,18 +257,65 @@
 
     @Override
     public void onIOException(int requestCode, long failureCode) {
-        if (callBack != null) {
+        if (callBack != null && shouldReportFailure(requestCode)) {
             callBack.onReceivedDataFailed(failureCode);
         }
     }
 
     @Override
     public void onError(int requestCode, ResHeader header) {
-        if (callBack != null) {
+        if (callBack != null && shouldReportFailure(requestCode)) {
             // A null header falls back to -3; otherwise getFailureCode supplies the code, with -3
             // as its default argument.
             callBack.onReceivedDataFailed(header != null ? header.getFailureCode(-3) : -3);
         }
     }
 
+    /**
+     * State of one walk over all pages.
+     */
+    private static class FullLoad {
+
+        private final int requestCode;
+        private final Set<String> userids = new HashSet<>();
+        private final List<GetSubAccountListResponse.AccountList> accounts = new ArrayList<>();
+        private GetSubAccountListResponse firstPage;
+        private int nextOffset = OFFSET_ACCOUNT;
+
+        private FullLoad(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Returns true if another page should be requested. An empty page ends the load, and so
+         * does a page without any new userid, in case the server keeps sending the same accounts.
+         */
+        private boolean addPage(GetSubAccountListResponse page) {
+            if (firstPage == null) {
+                firstPage = page;
+            }
+            if (page.getAccountLists() == null || page.getAccountLists().size() == 0) {
+                return false;
+            }
+            // Advance by what arrived, not by the limit: the server may send smaller pages.
+            nextOffset += page.getAccountLists().size();
+            int knownUserids = userids.size();
+            for (GetSubAccountListResponse.AccountList item : page.getAccountLists()) {
+                if (item != null && item.userid != null && userids.add(item.userid)) {
+                    accounts.add(item);
+                }
+            }
+            return userids.size() > knownUserids;
+        }
+
+        private GetSubAccountListResponse buildResult() {
+            // Without a list on the first page the load ended there and nothing was collected.
+            if (firstPage.getAccountLists() != null) {
+                firstPage.getAccountLists().clear();
+                firstPage.getAccountLists().addAll(accounts);
+            }
+            return firstPage;
+        }
+    }
+
 }
